The seven public on* callbacks in CachedPrograms each carry their own copy of the same routine: take the lock, check whether an active process exists, end stale records, make the change, check again, emit the queued events in order and invoke flushTarget if the answer flipped. Only a few lines in each method are its own. A correction to locking, ordering or the flush decision must be repeated seven times, and one missed copy would skew the tracking unnoticed. Keep that routine in one place. Events, their order, flush behaviour and all public signatures must stay exactly as they are.

The public entry points, onNavigated, onEvent, onPlaylistRejected, onPlaylistSubmitted, onSaved, onSaveFailed and onAppPaused, all have the same shape. Each creates a pendingEvents list and two booleans, enters synchronized on lock, walks the keys of processes to set wasActive, and calls timeOutStale. Then comes the part that differs. After it each one walks the keys again to set isActive, leaves the lock, emits every queued pair to eventSink, and invokes flushTarget when the two booleans differ.

The ratio is what bothers me. In onPlaylistSubmitted the method's own work is a single recordStep call with "absenden" and 496, and everything around it is the frame. onPlaylistRejected and onSaveFailed are the same, one recordStep call each. Someone reading them has to compare long stretches of identical code to convince themselves that nothing differs, and the interesting line is easy to miss.

The frame is also where the delicate rules live. The first check has to come before timeOutStale, otherwise a timeout that removes the last active record would not count as a flip. timeOutStale has to come before the change, otherwise a stale record could be refreshed by a new step instead of ending with zeitlimit. Emission and the flush have to happen after the lock is released. At present the first two of these rules are explained only by comments in onNavigated, while the other six copies follow them silently. An eighth callback would be written by copying one of them, probably one without the explanations.

So I want one private method, runTracked, that owns the frame, and each callback hands it only its own change. The change is a small private interface, TrackedChange, with one method that receives the pendingEvents list. runTracked creates the list, takes the lock, reads the active state, calls timeOutStale, applies the change, reads the active state again, and only then leaves the lock to emit and perhaps flush. The comments that explain the order move there, where they cover every callback.

The smaller alternative is to share only the pieces: one method for the key loop and one for emitting and flushing, with each callback still writing its own synchronized block. That shortens the code, but it leaves the order of the calls in seven places, and the order is the part worth protecting. With the change passed in, a callback cannot forget timeOutStale or emit while holding the lock by accident, because it never writes those steps at all.

I do pull the key loop into its own method, hasActiveProcess, because runTracked needs it twice. It returns true at the first key whose isActive() is true and false otherwise, including for an empty map. That matches the present loops, which start from false and break on the first hit. It reads processes, so it has to be called with the lock held, and its comment says so.

For the interface, java.util.function.Consumer would also do. I prefer a nested type for two reasons. Its comment can state the contract, namely that it runs under the lock and only queues events. It also ties the class to no library type that an older Android runtime might lack. The type is private, so nothing outside the class can come to depend on it.

The bodies of onNavigated and onEvent are long, so I check that they can sit inside a lambda unchanged. A lambda needs the captured parameters to be effectively final; route, name and parameters are only read, as is reason in onPlaylistRejected. Inside a lambda, this still means the enclosing CachedPrograms, so calls such as recordStep(this, ...) keep their meaning. A break inside a switch stays within that switch. The lambda body also falls at the same depth as the synchronized body does now, so the event handling itself needs no reindenting.

Take onPlaylistSubmitted with no records, and suppose PLAYLIST counts as active. Today wasActive becomes false, timeOutStale finds nothing, recordStep probably starts a record and queues prozess_start and a step, isActive becomes true, both events are emitted, and flushTarget is invoked once. Under runTracked the first hasActiveProcess() returns false and the second returns true, the same two pairs go out in the same order, and false != true gives the same single flush.

The other example is onNavigated(null). Today the null route skips the whole routing block, so only the timeout and the two checks run; with nothing stale the list stays empty, wasActive equals isActive, and neither the sink nor flushTarget is called. Afterwards the lambda runs, its route != null test fails, and it returns without queuing anything. The frame still runs timeOutStale before it, so a stale record is still ended by a null route, and a flush still follows if that was the last active one.

Failure behaviour needs a look too. If the change throws, for instance because onEvent receives a null name and calls hashCode() on it, the exception leaves the synchronized block, the lock is released, and nothing queued so far is emitted. If eventSink.emit throws partway through, the remaining events and the flush are skipped. Both are true of the present methods and of runTracked, since the calls are nested in the same way. I deliberately add no catch or finally, because that would change what callers experience.

Reentrancy stays as it is as well. Emission and flushTarget.invoke() run after the lock is released, so a sink or flush target that calls back into this object finds the lock free, and each call to runTracked has its own list and its own pair of booleans. One comment does need attention: the one on processes says that the on* methods touch it inside synchronized and that helper methods expect their caller to hold the lock. runTracked takes the lock itself, so I reword that sentence to say where the lock is now held.

Nothing outside should notice. Other code takes CachedPrograms as a parameter type and reads its trackedEvents set, and neither depends on how the callbacks are built inside. Every on* method keeps its name, parameters and void return. The only runtime cost I can think of is one small object per call for the captured arguments, which hardly matters beside the list that each call already allocates.

Tests should pin the frame through the public methods, not through the helper. With a recording sink and a counter as flush target, I would check that onPlaylistSubmitted on an empty tracker emits the start before the step and flushes once if PLAYLIST is active, and that a second submission causes no further flush. I would also advance the clock far enough to make a record stale, call each of the seven callbacks in turn, and expect the zeitlimit ending ahead of whatever that callback queues itself. A sink that checks Thread.holdsLock on the tracker's lock, which is a public field, would confirm that emission happens outside it.

@@ -52,8 +52,8 @@
     public final EventSink eventSink;
     /**
      * At most one record per FlushRule, and a new startProcess for a key replaces the entry. The
-     * on* methods touch it only inside synchronized (lock); the helper methods expect their caller
-     * to hold the lock.
+     * on* methods touch it only in the change they pass to runTracked, which holds lock meanwhile;
+     * the other helper methods expect their caller to hold the lock.
      */
     public final HashMap<FlushRule, ProcessRecord> processes;
     /**
@@ -93,6 +93,58 @@
     }
 
     /**
+     * The part of an on* entry point that is its own: it runs while lock is held, may change
+     * processes and the flags, and only queues its events in pendingEvents.
+     */
+    private interface TrackedChange {
+        void apply(ArrayList<Pair> pendingEvents);
+    }
+
+    /**
+     * Common frame of every on* entry point: ends stale records and applies change under lock, then
+     * emits the queued events and invokes flushTarget if the presence of an active process flipped.
+     */
+    private void runTracked(TrackedChange change) {
+        ArrayList<Pair> pendingEvents = new ArrayList<>();
+        boolean wasActive;
+        boolean isActive;
+        synchronized (this.lock) {
+            // The snapshot is taken before any change, so the flush decision can compare it with
+            // the state afterwards.
+            wasActive = hasActiveProcess();
+            // Stale records are ended first, so they end with zeitlimit instead of being refreshed
+            // by a step that change records.
+            timeOutStale(pendingEvents);
+            change.apply(pendingEvents);
+            // Rechecked because records may have been started or ended since the snapshot.
+            isActive = hasActiveProcess();
+        }
+        // Events are emitted outside the lock and in queue order, so a record's prozess_start
+        // comes before its steps and its end.
+        for (Pair event : pendingEvents) {
+            String name = (String) event.first;
+            Map params = (Map) event.second;
+            this.eventSink.emit(name, params);
+        }
+        // flush when the first process became active or the last active one ended
+        if (wasActive != isActive) {
+            this.flushTarget.invoke();
+        }
+    }
+
+    /**
+     * Whether any running process has a key with isActive(); the caller must hold lock.
+     */
+    private boolean hasActiveProcess() {
+        for (FlushRule rule : this.processes.keySet()) {
+            if (rule.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keys shared by every prozess_* event: the process tracking name under prozess and the record
      * id under vorgang, so the events of one run can be joined.
      */
@@ -110,22 +162,7 @@
      * reduced to its base before matching, so arguments don't affect the switch.
      */
     public final void onNavigated(String route) {
-        ArrayList<Pair> pendingEvents = new ArrayList<>();
-        boolean wasActive = false;
-        boolean isActive = false;
-        synchronized (this.lock) {
-            Set<FlushRule> set = this.processes.keySet();
-            for (FlushRule rule : set) {
-                // The snapshot is taken before any change, so the flush decision can compare it
-                // with the state afterwards.
-                if (rule.isActive()) {
-                    wasActive = true;
-                    break;
-                }
-            }
-            // Stale records are ended first, so they end with zeitlimit instead of being refreshed
-            // by a step recorded below.
-            timeOutStale(pendingEvents);
+        runTracked(pendingEvents -> {
             // A null route only times out stale records and checks for a flush.
             if (route != null) {
                 // drop query and path arguments from the route
@@ -194,27 +231,7 @@
                     }
                 }
             }
-            // Rechecked after the changes above, because steps may have started records and aborts
-            // may have removed them.
-            Set<FlushRule> set2 = this.processes.keySet();
-            for (FlushRule rule : set2) {
-                if (rule.isActive()) {
-                    isActive = true;
-                    break;
-                }
-            }
-        }
-        // Events are emitted outside the lock and in queue order, so a record's prozess_start
-        // comes before its steps and its end.
-        for (Pair event : pendingEvents) {
-            String name = (String) event.first;
-            Map params = (Map) event.second;
-            this.eventSink.emit(name, params);
-        }
-        // flush when the first process became active or the last active one ended
-        if (wasActive != isActive) {
-            this.flushTarget.invoke();
-        }
+        });
     }
 
     /**
@@ -222,18 +239,7 @@
      * missing keys yield null before they are compared or turned into strings.
      */
     public final void onEvent(String name, Map parameters) {
-        ArrayList<Pair> pendingEvents = new ArrayList<>();
-        boolean wasActive = false;
-        boolean isActive = false;
-        synchronized (this.lock) {
-            Set<FlushRule> set = this.processes.keySet();
-            for (FlushRule rule : set) {
-                if (rule.isActive()) {
-                    wasActive = true;
-                    break;
-                }
-            }
-            timeOutStale(pendingEvents);
+        runTracked(pendingEvents -> {
             // The numeric cases are String.hashCode values of the event names, and each case
             // rechecks with equals, so a colliding name falls through to break.
             switch (name.hashCode()) {
@@ -402,22 +408,7 @@
                     }
                     break;
             }
-            Set<FlushRule> set2 = this.processes.keySet();
-            for (FlushRule rule : set2) {
-                if (rule.isActive()) {
-                    isActive = true;
-                    break;
-                }
-            }
-        }
-        for (Pair event : pendingEvents) {
-            String name2 = (String) event.first;
-            Map params = (Map) event.second;
-            this.eventSink.emit(name2, params);
-        }
-        if (wasActive != isActive) {
-            this.flushTarget.invoke();
-        }
+        });
     }
 
     /**
@@ -458,35 +449,8 @@
      * Same effect as the playlist_input_rejected event, with the reason passed in directly.
      */
     public final void onPlaylistRejected(String reason) {
-        ArrayList<Pair> pendingEvents = new ArrayList<>();
-        boolean wasActive = false;
-        boolean isActive = false;
-        synchronized (this.lock) {
-            Set<FlushRule> set = this.processes.keySet();
-            for (FlushRule rule : set) {
-                if (rule.isActive()) {
-                    wasActive = true;
-                    break;
-                }
-            }
-            timeOutStale(pendingEvents);
-            recordStep(this, FlushRule.PLAYLIST, "abgelehnt", pendingEvents, reason, null, null, null, 360);
-            Set<FlushRule> set2 = this.processes.keySet();
-            for (FlushRule rule : set2) {
-                if (rule.isActive()) {
-                    isActive = true;
-                    break;
-                }
-            }
-        }
-        for (Pair event : pendingEvents) {
-            String name = (String) event.first;
-            Map params = (Map) event.second;
-            this.eventSink.emit(name, params);
-        }
-        if (wasActive != isActive) {
-            this.flushTarget.invoke();
-        }
+        runTracked(pendingEvents ->
+                recordStep(this, FlushRule.PLAYLIST, "abgelehnt", pendingEvents, reason, null, null, null, 360));
     }
 
     /**
@@ -494,35 +458,8 @@
      * record; a record is started if none is running.
      */
     public final void onPlaylistSubmitted() {
-        ArrayList<Pair> pendingEvents = new ArrayList<>();
-        boolean wasActive = false;
-        boolean isActive = false;
-        synchronized (this.lock) {
-            Set<FlushRule> set = this.processes.keySet();
-            for (FlushRule rule : set) {
-                if (rule.isActive()) {
-                    wasActive = true;
-                    break;
-                }
-            }
-            timeOutStale(pendingEvents);
-            recordStep(this, FlushRule.PLAYLIST, "absenden", pendingEvents, null, null, null, null, 496);
-            Set<FlushRule> set2 = this.processes.keySet();
-            for (FlushRule rule : set2) {
-                if (rule.isActive()) {
-                    isActive = true;
-                    break;
-                }
-            }
-        }
-        for (Pair event : pendingEvents) {
-            String name = (String) event.first;
-            Map params = (Map) event.second;
-            this.eventSink.emit(name, params);
-        }
-        if (wasActive != isActive) {
-            this.flushTarget.invoke();
-        }
+        runTracked(pendingEvents ->
+                recordStep(this, FlushRule.PLAYLIST, "absenden", pendingEvents, null, null, null, null, 496));
     }
 
     /**
@@ -531,75 +468,22 @@
      * if needed.
      */
     public final void onSaved() {
-        ArrayList<Pair> pendingEvents = new ArrayList<>();
-        boolean wasActive = false;
-        boolean isActive = false;
-        synchronized (this.lock) {
-            Set<FlushRule> set = this.processes.keySet();
-            for (FlushRule rule : set) {
-                if (rule.isActive()) {
-                    wasActive = true;
-                    break;
-                }
-            }
-            timeOutStale(pendingEvents);
+        runTracked(pendingEvents -> {
             ProcessRecord setupRecord = (ProcessRecord) this.processes.get(FlushRule.EINRICHTUNG);
             if (CollectionsKt.contains(savingSteps, setupRecord != null ? setupRecord.tag : null)) {
                 recordStep(this, FlushRule.EINRICHTUNG, "speichern", pendingEvents, null, null, null, null, 504);
             } else {
                 recordStep(this, FlushRule.PROFIL, "speichern", pendingEvents, null, null, null, null, 496);
             }
-            Set<FlushRule> set2 = this.processes.keySet();
-            for (FlushRule rule : set2) {
-                if (rule.isActive()) {
-                    isActive = true;
-                    break;
-                }
-            }
-        }
-        for (Pair event : pendingEvents) {
-            String name = (String) event.first;
-            Map params = (Map) event.second;
-            this.eventSink.emit(name, params);
-        }
-        if (wasActive != isActive) {
-            this.flushTarget.invoke();
-        }
+        });
     }
 
     public final void onSaveFailed() {
-        ArrayList<Pair> pendingEvents = new ArrayList<>();
-        boolean wasActive = false;
-        boolean isActive = false;
-        synchronized (this.lock) {
-            Set<FlushRule> set = this.processes.keySet();
-            for (FlushRule rule : set) {
-                if (rule.isActive()) {
-                    wasActive = true;
-                    break;
-                }
-            }
-            timeOutStale(pendingEvents);
-            // A failure goes to the profile record when one exists, else to setup; 488 keeps the
-            // fixed reason, writes only into a running record and skips a repeated
-            // speichern_fehler.
-            recordStep(this, this.processes.get(FlushRule.PROFIL) == null ? FlushRule.EINRICHTUNG : FlushRule.PROFIL, "speichern_fehler", pendingEvents, "speichern_fehlgeschlagen", null, null, null, 488);
-            Set<FlushRule> set2 = this.processes.keySet();
-            for (FlushRule rule : set2) {
-                if (rule.isActive()) {
-                    isActive = true;
-                    break;
-                }
-            }
-        }
-        for (Pair event : pendingEvents) {
-            String name = (String) event.first;
-            Map params = (Map) event.second;
-            this.eventSink.emit(name, params);
-        }
-        if (wasActive != isActive) {
-            this.flushTarget.invoke();
-        }
+        // A failure goes to the profile record when one exists, else to setup; 488 keeps the
+        // fixed reason, writes only into a running record and skips a repeated
+        // speichern_fehler.
+        runTracked(pendingEvents ->
+                recordStep(this, this.processes.get(FlushRule.PROFIL) == null ? FlushRule.EINRICHTUNG : FlushRule.PROFIL, "speichern_fehler", pendingEvents, "speichern_fehlgeschlagen", null, null, null, 488));
     }
 
     /**
@@ -608,18 +492,7 @@
      * prozess_pause event.
      */
     public final void onAppPaused() {
-        ArrayList<Pair> pendingEvents = new ArrayList<>();
-        boolean wasActive = false;
-        boolean isActive = false;
-        synchronized (this.lock) {
-            Set<FlushRule> set = this.processes.keySet();
-            for (FlushRule rule : set) {
-                if (rule.isActive()) {
-                    wasActive = true;
-                    break;
-                }
-            }
-            timeOutStale(pendingEvents);
+        runTracked(pendingEvents -> {
             ProcessRecord watchId = (ProcessRecord) this.processes.get(FlushRule.WIEDERGABE);
             if (watchId != null) {
                 finishProcess(watchId, "abbruch", "app_verlassen", pendingEvents);
@@ -638,22 +511,7 @@
                 Map extras = MapsKt.plus(baseParams, new Pair("letzter_schritt", tag));
                 pendingEvents.add(new Pair("prozess_pause", extras));
             }
-            Set<FlushRule> set2 = this.processes.keySet();
-            for (FlushRule rule : set2) {
-                if (rule.isActive()) {
-                    isActive = true;
-                    break;
-                }
-            }
-        }
-        for (Pair event : pendingEvents) {
-            String name = (String) event.first;
-            Map params = (Map) event.second;
-            this.eventSink.emit(name, params);
-        }
-        if (wasActive != isActive) {
-            this.flushTarget.invoke();
-        }
+        });
     }
 
     /**
